The tests for /tpaquickaccept check only the named form. Its tab completion is never checked, and neither is the bare command with no name, which /tpaccept and /tpdeny both support and test. Both should be covered, so a regression in either shows up.

The quick-accept test sends Alex's TPA to Steve and runs "/tpaquickaccept Alex". It confirms that no inventory line appears and that Alex lands at 10 64 10. It then checks that the used-up request gives "No pending request." and that an unknown name gives "Player not found." Each case names a player. Nothing checks what completion offers after "/tpaquickaccept ". Nothing checks the command with no name, although the same suite relies on a bare /tpaccept opening the only request and a bare /tpdeny ending the remaining one. If quick accept ever lost its completer, or stopped falling back to the single pending request, these tests would still pass.

I am adding checks, not changing behaviour. The completion check goes into the existing quick-accept test, just before the accept, while Alex's request is still pending. It expects exactly "[Steve] tab: [Alex]", in the same style as the /tpdeny completion check. Only one request exists at that point, so the order of names does not matter.

The bare form gets its own test so that the named test stays focused. A TPAHere request from Alex makes a good case: the header puts Alex's landing spot at 0 64 0, and the TPAHere accept test already shows that Steve is the one teleported. So bare "/tpaquickaccept" with Alex's request pending should print "Steve accepted your" to Alex and "Teleporting in 5" to Steve. It should print no inventory line, and after 100 ticks it should show "[Steve] teleported to world 0.0 64.0 0.0".

A second bare call then has nothing left to accept and should answer "No pending request.", like the bare /tpdeny at the end of the deny test. I avoid asserting the exact type word in the TPAHere accept message because no test here pins it down, so I match only the "Steve accepted your" prefix. I also leave Bob out of this case, because his position is never set and his landing spot would be a guess.

@@ -108,6 +108,8 @@
     @Test
     void quickAcceptAcceptsWithoutAGui() {
         s.request("tpa", "Alex", "Steve");
+        // Completion names the sender, as it does for /tpaccept and /tpdeny.
+        has(s.run("Steve tab /tpaquickaccept "), "[Steve] tab: [Alex]");
         String accept = s.run("Steve /tpaquickaccept Alex");
         has(accept, "Steve accepted your TPA request.", "[Alex] chat: [FrozenTPA] Teleporting in 5");
         // No inventory line appears, so quick accept skips the GUI.
@@ -116,6 +118,19 @@
         // The first accept used the request up; an unknown name gives "Player not found." instead.
         has(s.run("Steve /tpaquickaccept Alex"), "[Steve] chat: [FrozenTPA] No pending request.");
         has(s.run("Steve /tpaquickaccept Nobody"), "Player not found.");
+    }
+
+    @Test
+    void quickAcceptWithNoNameTakesTheOnlyRequest() {
+        s.request("tpahere", "Alex", "Steve");
+        // With no name and one request, /tpaquickaccept accepts that request straight away.
+        String accept = s.run("Steve /tpaquickaccept");
+        has(accept, "[Alex] chat: [FrozenTPA] Steve accepted your", "[Steve] chat: [FrozenTPA] Teleporting in 5");
+        hasNot(accept, "inventory");
+        // TPAHere moves Steve to Alex's spot at 0 64 0 when the warmup ends.
+        has(s.ticks(100), "[Steve] teleported to world 0.0 64.0 0.0");
+        // The request is used up, so a second bare call finds nothing.
+        has(s.run("Steve /tpaquickaccept"), "[Steve] chat: [FrozenTPA] No pending request.");
     }
 
     @Test
